Five RPC-style calls put "Bearer " in front of the token: the business flags call, both report workflow calls, and the push token register and unregister calls. The content and auth calls send the token exactly as given. A caller that keeps the full header value, such as "Bearer abc", can use it for the content calls. Passing that same value to the RPC calls sends "Bearer Bearer abc", which the server will reject.

The RPC calls should accept either a bare token or a value that already carries the Bearer scheme, and send a single correct header either way. Content and auth calls must stay as they are.

Today the class has two token conventions side by side. The content and auth calls, such as getUsersForDevice, getFoldersForDevice and putInspection, hand authToken straight to the service as the Authorization header. Five methods build the header by hand with "Bearer " + authToken: getBusinessFlags, getReportWorkflows, getReportWorkflow, registerDeviceToken and unRegisterDeviceToken. The existing comment on getUsersForDevice already says that callers must pass the token in whatever form the endpoint expects. So the caller has to know which of the two groups a method belongs to.

That split is easy to get wrong in one direction. Suppose a caller holds a token that is already a full header value, for example because it was stored that way or copied from a header. The content calls accept it. The RPC calls then produce "Bearer Bearer abc". Plain concatenation cannot recover from that, and the call fails with an authorization error, which the ErrorConverter passes on as an ordinary network error. Nothing in the failure points at the doubled prefix.

What I want is for the five RPC calls to accept both forms. A bare token gets the scheme added. A value that already starts with the Bearer scheme is not prefixed again.

Two examples with concrete values. With authToken "abc", the current code sends "Bearer abc" and so does the new code, so the normal path is unchanged. With authToken "Bearer abc", the current code sends "Bearer Bearer abc" and the new code sends "Bearer abc".

I put the rule in one private static helper, bearerAuthorization, next to getJsonRequestBody. That is where the other small request-building helper already lives. Each of the five call sites calls the helper instead of concatenating. The literal "Bearer " moves into a private constant, BEARER_SCHEME, so the string used for the check and the string used for the prefix cannot drift apart. Doing the check inline at each call site would mean five copies of the same condition. Missing one would bring the inconsistency straight back.

I considered normalising the token in the other direction, so that every call, REST or RPC, gets a uniform treatment. I am not doing that. The content and auth endpoints take the token exactly as given, and changing what they send would change the protocol with those endpoints. The class header comment says those calls pass the token unchanged, and that stays true. The new behaviour is limited to the calls that already add the scheme.

The HTTP authorization scheme name is case-insensitive, so the check uses regionMatches with ignoreCase set to true over the length of BEARER_SCHEME. When it matches, the helper does not return the value verbatim. It keeps everything after the first seven characters and puts the canonical "Bearer " in front. So "bearer abc" and "BEARER abc" both go out as "Bearer abc", which is exactly what the current code sends for a bare "abc". That keeps the header the server sees identical in form to today's, whichever way the caller spelled the scheme.

The check includes the trailing space on purpose. A token that merely begins with the letters "Bearer", such as "Bearerabc", does not match. It is prefixed just as today and goes out as "Bearer Bearerabc". Treating it as already prefixed would silently strip the start of a real token. Scheme detection is the only job of this check.

Null needs a thought as well. Today "Bearer " + null produces "Bearer null" without throwing. Calling regionMatches on a null reference would throw a NullPointerException inside the helper, before the service is even called. That would change how the method fails. So the helper checks for null first and falls through to the plain concatenation, which keeps the current "Bearer null" result. It is not a value anyone should pass, but the behaviour for it stays exactly as it is.

An empty token keeps its old result too. Today "" becomes "Bearer ". In the new code, "" is shorter than the scheme, so regionMatches returns false and the result is again "Bearer ". The odd value "Bearer " on its own, with nothing after the space, matches and goes out as "Bearer " rather than "Bearer Bearer ". Neither form carries a usable token, so the server rejects both anyway. The new form at least does not invent a second scheme.

Comments have to follow the code. The class header comment says the RPC calls add "Bearer " in front of the token. That becomes false for prefixed values, so I reword it to say the scheme is added only when the token does not already start with it. The comment on getBusinessFlags gives the example "abc" becomes "Bearer abc". I extend it with the already-prefixed case and point to the helper. The comment on registerDeviceToken says the user's token goes into the Bearer header, which is still accurate. I make it mention the same rule, and give getReportWorkflows and getReportWorkflow a short note that they share it. The comments on unRegisterDeviceToken and on the REST calls stay as they are, because nothing they state changes.

Other parts of the program are not affected. The constructor is unchanged, so the module that builds the class with a NetworkService and an ErrorConverter keeps working. The existing tests call getFoldersForDevice, putInspection and deleteEntity with "token". All three are content calls that still pass the token through untouched, so what those tests observe is unchanged. The request objects FlagsRequest, ListRequest, FetchRequest and the push notification requests are built exactly as before. Only the header string differs, and only for inputs that already carried the scheme.

The test suite probably drives the service against a mock web server, given that it creates the service from a Retrofit instance. The new cases belong there. Call getBusinessFlags with "token" and assert the recorded Authorization header is "Bearer token". Call it with "Bearer token" and with "bearer token" and assert the same header. Call it with "Bearertoken" to pin down that a value without the space is still prefixed. One register or report workflow call with a prefixed token would confirm that every RPC call site goes through the helper, not just the flags call. A content call given "Bearer token" should still send that exact value, so that test also guards the boundary between the two groups.

@@ -3,8 +3,10 @@
  * Where the contract wants a plain model, it unwraps the wrapper response with map. It attaches
  * ErrorConverter so HTTP failures surface as errors parsed from the response body: Observable
  * results use convertError and Completable results use convertErrorCompletable. Calls to the
- * RPC-style endpoints (flags, report workflows, push registration) add "Bearer " in front of the
- * token. The content and auth calls pass the token exactly as given. putTroubleshootFile is the
+ * RPC-style endpoints (flags, report workflows, push registration) send the token behind the
+ * "Bearer " scheme, adding the scheme only when the token does not already start with it, so a
+ * bare token and a full Bearer header value both work there. The content and auth calls pass
+ * the token exactly as given. putTroubleshootFile is the
  * only call without error conversion, so its failures reach the caller raw.
  */
 package com.caldedor.core.impl.infrastructure;
@@ -43,6 +45,11 @@
 public class NetworkImpl implements Network {
 
     /**
+     * Authorization scheme the RPC-style endpoints expect, including the separating space.
+     */
+    private static final String BEARER_SCHEME = "Bearer ";
+
+    /**
      * The Retrofit-generated service that every request in this class goes through; set only in
      * the constructor.
      */
@@ -85,9 +92,10 @@
     @Override
     public Observable<Map<String, ReleaseFlag>> getBusinessFlags(String authToken) {
         // The RPC flags endpoint needs the "Bearer " scheme, e.g. token "abc" becomes "Bearer
-        // abc"; FlagsRequest is built with no arguments, and the map returns the flag map keyed by
-        // name.
-        return mNetworkService.getReleaseFlags("Bearer " + authToken, new FlagsRequest())
+        // abc", while a value that already carries the scheme, such as "Bearer abc", is sent as
+        // "Bearer abc" rather than prefixed twice (see bearerAuthorization); FlagsRequest is built
+        // with no arguments, and the map returns the flag map keyed by name.
+        return mNetworkService.getReleaseFlags(bearerAuthorization(authToken), new FlagsRequest())
                 .map(new Function<BusinessFlagResponse, Map<String, ReleaseFlag>>() {
                     @Override
                     public Map<String, ReleaseFlag> apply(BusinessFlagResponse businessFlagResponse) throws Exception {
@@ -114,6 +122,22 @@
     }
 
     /**
+     * Builds the Authorization value for the RPC-style endpoints. A bare token such as "abc"
+     * becomes "Bearer abc". A value that already starts with the Bearer scheme, in any letter
+     * case and followed by a space, keeps the token after the scheme and gets the scheme written
+     * as "Bearer ", so "Bearer abc" and "bearer abc" both become "Bearer abc" instead of being
+     * prefixed a second time. A value like "Bearerabc", without the space, is treated as a bare
+     * token. A null token is prefixed exactly as before.
+     */
+    private static String bearerAuthorization(String authToken) {
+        if (authToken != null
+                && authToken.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+            return BEARER_SCHEME + authToken.substring(BEARER_SCHEME.length());
+        }
+        return BEARER_SCHEME + authToken;
+    }
+
+    /**
      * Wraps an already serialized JSON string as an application/json body; the put methods and
      * resetPassword use it, and the string is sent unmodified.
      */
@@ -189,16 +213,16 @@
     @Override
     public Observable<SyncResponse> getReportWorkflows(String authToken, String folderId) {
         // The folder id goes inside a ListRequest posted to the RPC List method, not in the URL as
-        // the REST folder calls do.
-        return mNetworkService.getReportWorkflows("Bearer " + authToken, new ListRequest(folderId))
+        // the REST folder calls do; the token may be given with or without the Bearer scheme.
+        return mNetworkService.getReportWorkflows(bearerAuthorization(authToken), new ListRequest(folderId))
                 .onErrorResumeNext(mErrorConverter.convertError());
     }
 
     @Override
     public Observable<SyncResponse> getReportWorkflow(String authToken, String reportWorkflowId) {
         // Fetches one workflow by wrapping its id in a FetchRequest posted to the RPC Fetch
-        // method.
-        return mNetworkService.getReportWorkflow("Bearer " + authToken, new FetchRequest(reportWorkflowId))
+        // method; the token may be given with or without the Bearer scheme.
+        return mNetworkService.getReportWorkflow(bearerAuthorization(authToken), new FetchRequest(reportWorkflowId))
                 .onErrorResumeNext(mErrorConverter.convertError());
     }
 
@@ -328,8 +352,8 @@
     @Override
     public Completable registerDeviceToken(String authToken, String token) {
         // The device token travels in the request body, while the user's token goes into the
-        // Bearer header.
-        return mNetworkService.registerDeviceToken("Bearer " + authToken, new RegisterPushNotificationRequest(token))
+        // Bearer header, with the scheme added only if the token does not already carry it.
+        return mNetworkService.registerDeviceToken(bearerAuthorization(authToken), new RegisterPushNotificationRequest(token))
                 .onErrorResumeNext(mErrorConverter.convertErrorCompletable());
     }
 
@@ -337,7 +361,7 @@
     public Completable unRegisterDeviceToken(String authToken) {
         // Unregistering sends a request built with no arguments, so only the Authorization header
         // identifies the caller.
-        return mNetworkService.unregisterDeviceToken("Bearer " + authToken, new UnRegisterPushNotificationRequest())
+        return mNetworkService.unregisterDeviceToken(bearerAuthorization(authToken), new UnRegisterPushNotificationRequest())
                 .onErrorResumeNext(mErrorConverter.convertErrorCompletable());
     }
 }
